While an order is being polled, a single failed refresh ends everything: observers of the order receive null and no further refresh happens. One short network drop therefore removes a live order from the screen.

Polling should survive a few failed refreshes in a row, trying again sooner than the normal 15 seconds at first, while the last known order stays published. Only when the failures persist should it give up as it does today. The UI also needs a way to observe that the order it shows may be out of date. A failed refresh made while polling is not running keeps its current result.

The weakness sits in the `Either.Failure` branch of the order refresh. It calls `shopInCarRepo.publishOrder(null)` and then `stopOrderPolling()`, without asking whether this is the first failure or the tenth. Since `stopOrderPolling()` clears `pollingAction`, and `scheduleOrderPolling` returns at once while that field is null, the loop cannot recover by itself. Only a new call to `startOrderPolling` sets it going again.

That is harsh for a panel used on a phone at a fuel station, where a dropped connection is ordinary. The order still exists on the server and the next request would probably succeed. `FuelPurchaseFlowFragment` reads `getOrderFlow()` and also takes the status from `getOrderDto()`. After one failure the flow carries null, while the comment in the branch says that the order field is not reassigned. The two sources then disagree about an order that may be perfectly healthy.

What I want is a bounded number of retries inside the existing loop. While retries remain, nothing is published, so observers keep the last order they received. Once the retries are used up, the present ending applies unchanged: null is published and polling stops. The limit matters, because an order that can no longer be fetched should not be requested for as long as the screen stays open.

I considered wrapping the fetch in a local retry loop with `delay` inside the refresh coroutine. The trouble is that `stopOrderPolling` cancels only `pollingJob`, and the coroutine that performs the refresh is a different one. A retry loop there would keep sending requests after the user leaves the order. Going through `scheduleOrderPolling` puts each retry wait into `pollingJob`, so the existing cancellation covers it with no extra bookkeeping.

The loop therefore needs to know how many refreshes in a row have failed. I hold that count in a `MutableStateFlow` called `mutableRefreshFailures`, because the UI needs a signal derived from the same fact. `orderStale` maps the count to `it > 0` and drops repeats, so there is no separate boolean that could drift away from the counter. `getOrderStale()` exposes it in the same way as the other getters at the end of the class. This needs one new import, `kotlinx.coroutines.flow.map`.

The cleanest place to write the count is `scheduleOrderPolling` itself, which gains a `failures` parameter defaulting to 0. A call without arguments means that the order is known to be fine, so it resets the count and waits `POLLING_DURATION`. A call with a positive number records that number and waits for the matching retry delay. The existing argument-free calls keep compiling, and they clear the count without having to remember to do so. `stopOrderPolling` also sets the count to 0, so the signal never stays true after the loop has ended.

For the wait, I multiply the number of failures by `POLLING_RETRY_STEP`, which is 5000 ms. With `MAX_POLLING_RETRIES` at 3, the waits are 5000, 10000 and 15000 ms. The first retry comes quickly, because a short drop is the likeliest cause, and the last one is back at the normal polling interval. No retry waits longer than a regular refresh, so a doubling sequence with a cap would add complexity for no gain.

Take an order whose first polled refresh fails and whose next one succeeds. Under the present lines, observers get null right after the failure and no second request is made. Under the new lines, `retryOrderPolling` computes 1, which is not above 3, so it schedules a refresh after 5000 ms and returns true. `orderStale` turns true and the order stays published. When the second refresh succeeds and the order is still running, the loop schedules itself without a failure count. `orderStale` then returns to false and the wait is 15000 ms again.

Now take a connection that stays down. The failures count 1, 2 and 3, each followed by its longer wait, which adds up to 30 seconds plus the time the requests take. The fourth failure computes 4, which is above `MAX_POLLING_RETRIES`, so `retryOrderPolling` returns false without touching the count. The branch then publishes null and calls `stopOrderPolling()`, exactly as it does today after the first failure, and that call resets the count to 0.

A refresh can also fail when no polling is running. `refreshOrder` is public, and a request can still be in flight when `stopOrderPolling` is called. In both cases `pollingAction` is null, so `retryOrderPolling` returns false before it counts anything, and null is published as now. I keep this deliberately: without a loop nobody would make the next attempt, so holding back the null would leave the failure unnoticed. It also means that a retry can never restart polling that the fragment has ended.

The count is shared by the whole view model, not kept per order. That is fine as long as one loop runs. If `startOrderPolling` were called twice without a stop in between, two waiting jobs could exist, because `scheduleOrderPolling` overwrites `pollingJob` without cancelling the old one. That is already so today, and I leave it alone. The worst effect on this feature is that the retries are used up sooner, which is still no worse than giving up at the first failure.

I do not distinguish kinds of failure. A missing order and a timeout both arrive as `Either.Failure`, and telling them apart would rest on details of the error type that I would have to check first. With only three retries, a permanent error costs three extra requests before the familiar ending. If the failure turns out to carry a reliable status, skipping the retries for a missing order would be a sensible follow-up.

Several comments need to follow the behaviour. The header says that polling runs until the order ends or a fetch fails, which becomes false. The description of `POLLING_DURATION` as the time between refreshes is no longer true after a failure, and neither is the statement that each job waits that long. The log message in `scheduleOrderPolling` must print the delay actually used, otherwise it would report 15000 ms for a retry that waits 5000.

A test should use virtual time and a repo whose fetch results are scripted. One failure followed by a success should publish no null, request again after 5000 ms, and take `orderStale` from true back to false. Four failures in a row should publish null exactly once, after the fourth, and make no further request. Three failures, a success and another failure should wait 5000 ms once more, which proves that the count is consecutive. Finally, stopping during a retry wait should prevent the pending request, and a failing `refreshOrder` without polling should publish null at once.

@@ -4,8 +4,9 @@
  * stores, quick-add items and fuel purchase status to the UI through flows. Store, cart and order
  * data stay in ShopInCarRepo, which this view model reads and writes. trackOrderPlaced places an
  * order and reports LOADING, then PLACED or ERROR, on uiState. Once an order is stored,
- * startOrderPolling re-fetches it every 15 seconds through refreshOrder until the order ends or a
- * fetch fails.
+ * startOrderPolling re-fetches it every 15 seconds through refreshOrder until the order ends. A
+ * failed fetch is retried a few times with shorter waits first; polling gives up only when those
+ * retries fail as well, and orderStale tells the UI that such retries are under way.
  */
 package com.alsaria.zap.fuel.purchase
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -87,6 +89,22 @@
      * stopOrderPolling cancels it.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Number of polled refreshes that failed in a row. scheduleOrderPolling writes it and
+     * stopOrderPolling resets it, so it is above 0 only while a failed refresh is being retried.
+     */
+    private val mutableRefreshFailures = MutableStateFlow(0)
+
+    /**
+     * True while the last published order is kept on screen although the latest refresh failed.
+     * It turns false again when a refresh succeeds or polling stops.
+     */
+    internal val orderStale: Flow<Boolean> =
+        mutableRefreshFailures
+            .map { failures -> failures > 0 }
+            .distinctUntilChanged()
+
     /**
      * Read from the saved state; when it is absent, init selects no station.
      */
@@ -419,9 +437,20 @@
     // polling
     companion object {
         /**
-         * Milliseconds between order refreshes: 15 seconds.
+         * Milliseconds to wait before a refresh when the previous one did not fail: 15 seconds.
          */
         private const val POLLING_DURATION = 15000L
+
+        /**
+         * Milliseconds of waiting per failure in a row, so the retries wait 5, 10 and then
+         * 15 seconds.
+         */
+        private const val POLLING_RETRY_STEP = 5000L
+
+        /**
+         * Retries allowed after failures in a row; the failure after the last retry ends polling.
+         */
+        private const val MAX_POLLING_RETRIES = 3
     }
 
     fun startOrderPolling() {
@@ -440,21 +469,28 @@
             pollingAction = null
             pollingJob?.cancel()
             pollingJob = null
+            mutableRefreshFailures.value = 0
             Logger.d("Shop In Car order detail polling stopped")
         }
     }
 
     /**
-     * Each job waits POLLING_DURATION and then refreshes once. refreshOrder calls back here to
-     * continue, so the loop runs one job after another.
-     */
-    private fun scheduleOrderPolling() {
+     * Each job waits once and then refreshes once. refreshOrder calls back here to continue, so
+     * the loop runs one job after another. The wait is POLLING_DURATION, or a multiple of
+     * POLLING_RETRY_STEP when the given number of refreshes in a row have failed.
+     */
+    private fun scheduleOrderPolling(failures: Int = 0) {
         val action = pollingAction ?: return
+        // Callers with no failure to report use the default, which also clears earlier failures.
+        mutableRefreshFailures.value = failures
+        val delayMillis =
+            if (failures == 0) POLLING_DURATION else failures * POLLING_RETRY_STEP
+
         pollingJob = viewModelScope.launch {
-            delay(POLLING_DURATION)
+            delay(delayMillis)
             action.run()
         }
-        Logger.d("Scheduled next Shop In Car order detail polling for ${POLLING_DURATION}ms")
+        Logger.d("Scheduled next Shop In Car order detail polling for ${delayMillis}ms")
     }
 
     /**
@@ -503,13 +539,33 @@
                 }
 
                 is Either.Failure -> {
-                    // Subscribers get a null order, but the order field is not reassigned here.
-                    shopInCarRepo.publishOrder(null)
-                    stopOrderPolling()
+                    // While a retry is scheduled nothing is published, so subscribers keep the
+                    // last known order.
+                    if (!retryOrderPolling()) {
+                        // Subscribers get a null order, but the order field is not reassigned here.
+                        shopInCarRepo.publishOrder(null)
+                        stopOrderPolling()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Schedules another refresh after a failed one. Returns false, with nothing scheduled, when
+     * polling is not running or all retries have been used.
+     */
+    private fun retryOrderPolling(): Boolean {
+        // Without a running loop nobody would make the next attempt, so the failure is final.
+        if (pollingAction == null) return false
+
+        val failures = mutableRefreshFailures.value + 1
+        if (failures > MAX_POLLING_RETRIES) return false
+
+        scheduleOrderPolling(failures)
+        return true
+    }
+
     fun setLastSeenTimestamp(time: Long) {
         shopInCarRepo.orderTimestamp = time
     }
@@ -563,4 +619,6 @@
     fun getUiState() = uiState
 
     fun getOrderState() = orderState
+
+    fun getOrderStale() = orderStale
 }
